Location can turn a page constant into its name, but nothing goes the other way. Code that receives a page name as a string has no way to get the matching predefined page back, to check whether the name is one the app knows, or to list all known pages. Today each such place has to compare against every constant by hand and keep its own list in sync. I want a lookup from a name to the predefined page (or nothing when it is unknown), a check for whether a location is predefined, and a list of all predefined pages. Existing behaviour of Location must stay as it is.

Location is a small value object around a page name. Its equals and hashCode compare only the name, and toString returns the raw name, so new Location("GAMES") equals PAGE_GAMES. There are nine predefined pages, from PAGE_SUPPORT_FAQ to PAGE_EMPTY. The mapping only goes one way: callers such as the clans handling read PAGE_CLANS.toString(), and the startup code formats a Location into a state string. Nothing lets a string such as "NEWS.INDEX" become PAGE_NEWS, and nothing tells whether an arbitrary name is one of the known pages. Such names probably arrive from web content or pushes, so this gap is likely to matter.

I am adding three members on Location. A static values() returns all predefined pages in declaration order. A static fromName(String) returns the predefined instance whose name matches exactly, or null. An instance isPredefined() reports whether the location's name belongs to one of those pages. Behind them sits a private static final array, KNOWN_PAGES, that lists the nine constants explicitly.

An enum is the obvious alternative, and the code half suggests it with its upper-case names. It would break the public constructor, though, and callers may build Location instances from arbitrary names. Another option is for the constructor to register every instance in a static collection. That would fill the registry with every ad-hoc Location ever created, not just the predefined ones, and because the constants are themselves static fields, the registry would have to be declared before them to be non-null during construction. Reflecting over the public static fields would work, but it is heavy and fragile for nine entries. A plain array declared after PAGE_EMPTY is the simplest choice. Static fields of the nested class initialize in textual order, so by the time the array initializer runs all nine constants exist. The one cost is that a new page constant must also go into the array, and I say that in the array's comment.

fromName compares names exactly and case-sensitively. That fits equals, which also uses String.equals. A null argument returns null instead of throwing. It also returns the canonical instance, not a new one, so callers may compare its result with == against the constants if they like. values() returns a clone of the array so that no caller can overwrite the shared table. isPredefined goes through fromName(name). For a Location built with a null name it therefore returns false instead of throwing, which differs from equals and hashCode. I think that is acceptable for a pure query, and the null guard in fromName covers it.

Some examples. Today, new Location("NEWS.INDEX").equals(PAGE_NEWS) is true, and that stays. With the new lines, fromName("NEWS.INDEX") returns PAGE_NEWS itself. fromName("news.index") returns null, as does fromName("LOBBY") and fromName(null). new Location("GAMES").isPredefined() is true, while new Location("GAMES.TOP").isPredefined() is false. values().length is 9, and values()[0] is PAGE_SUPPORT_FAQ.

Existing behaviour does not move. The constructor, equals, hashCode and toString keep their bodies. The constants keep their names and values. No caller that uses PAGE_SUPPORT_FAQ, PAGE_CLANS or the string form of a location is affected. The outer Constants class is untouched apart from its header comment.

The comments have to follow. The file header now says that Location can map a name back to a predefined page. The Location javadoc mentions fromName and values. The toString comment gains the round-trip fact that fromName(x.toString()) returns x for any predefined x. That statement holds because every predefined name is distinct, so the first match in the array is the only one.

A test should check three things. First, for every element p of values(), fromName(p.toString()) is the same instance as p. Second, unknown, differently-cased and null names give null. Third, modifying the array returned by values() does not change a later call. It should also check that the nine names are pairwise distinct, so that a future duplicate constant makes the lookup ambiguous in a visible way.

@@ -3,7 +3,7 @@
  * codes, word-size markers and named page locations. The URI fields are built once during class
  * initialization through parseUri. A malformed literal therefore leaves that field null and logs
  * an error, instead of making the class fail to load. Location wraps a page name and compares by
- * that name.
+ * that name, and can map a name back to one of its predefined pages.
  */
 package com.elravo.fzmobile;
 
@@ -69,7 +69,8 @@
     /**
      * Value object for a page name. Two instances are equal when their names are equal, so new
      * Location("GAMES") matches PAGE_GAMES in equals and in hash-based collections. A null name
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals and hashCode throw NullPointerException. fromName returns the predefined
+     * instance itself for a known name, and values lists all predefined pages.
      */
     public static class Location {
         public static final Location PAGE_SUPPORT_FAQ = new Location("SUPPORT.FAQ");
@@ -82,6 +83,16 @@
         public static final Location PAGE_NEWS = new Location("NEWS.INDEX");
 
         public static final Location PAGE_EMPTY = new Location("INDEX");
+
+        /**
+         * Every predefined page, in declaration order. Must stay below the constants above, otherwise
+         * they would still be null when the array is built. A new page constant has to be added here
+         * too, or fromName will not find it.
+         */
+        private static final Location[] KNOWN_PAGES = {
+                PAGE_SUPPORT_FAQ, PAGE_SUPPORT_NEW, PAGE_SUPPORT_HISTORY, PAGE_GAMES,
+                PAGE_NEWS_FEED, PAGE_PROFILE, PAGE_CLANS, PAGE_NEWS, PAGE_EMPTY
+        };
 
         private final String name;
 
@@ -103,8 +114,38 @@
         @Override
         public String toString() {
             // Returns the raw name, for example "NEWS.INDEX" for PAGE_NEWS. new
-            // Location(x.toString()) is therefore equal to x.
+            // Location(x.toString()) is therefore equal to x, and for a predefined x
+            // fromName(x.toString()) returns x itself.
             return name;
+        }
+
+        /**
+         * Returns a copy of all predefined pages, in declaration order. Changing the returned array
+         * does not affect later calls.
+         */
+        public static Location[] values() {
+            return KNOWN_PAGES.clone();
+        }
+
+        /**
+         * Returns the predefined page whose name equals locationName exactly (case-sensitive), for
+         * example PAGE_NEWS for "NEWS.INDEX", or null when the name is null or not predefined.
+         */
+        public static Location fromName(String locationName) {
+            if (locationName == null) {
+                return null;
+            }
+            for (Location page : KNOWN_PAGES) {
+                if (page.name.equals(locationName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true when this location has the name of one of the predefined pages. */
+        public boolean isPredefined() {
+            return fromName(name) != null;
         }
     }
 }
